Tapping the add-to-cart or update-order button crashes the app whenever the quantity counter holds anything that is not a bare integer. That includes an empty counter or a number with stray spaces around it, because the quantity is parsed straight from the counter text. We want these clicks to tolerate surrounding whitespace. When no usable quantity can be read, the click should quietly do nothing instead of throwing. Valid quantities, including zero and negatives, must still be sent exactly as today. The login check and the logged-out toast stay unchanged.

The listener has two product actions. Action 2 adds to the cart when the user is logged in. The default branch, which one adapter reaches with action 3, updates an order line. Both take the quantity from the view holder's counter text with Integer.parseInt(counterText.getText().toString()). The comment in action 2 says so outright: the text must be an integer or parseInt throws. Nothing catches that NumberFormatException. It escapes onClick, and on Android an uncaught exception in a click handler takes the whole app down.

The text is parsed as it stands. That means " 3" or "3 " fails the same way as "" or "abc". A counter that was cleared, that briefly holds a placeholder, or that picked up padding from a layout or a formatting helper turns an ordinary tap into a crash. The product id, the price and the adapter's itemType all come from typed fields. The counter text is the only free-form input in these two branches, and it is where the weakness sits.

What I want is a small, shared way to read the quantity. It should ignore surrounding whitespace and report "no usable quantity" rather than throwing. Each branch then checks that answer and leaves the switch without enqueueing anything when the quantity is missing. I plan a private static helper, readCount, that takes the counter's string, trims it, and returns an Integer. It returns the parsed value on success and null when Integer.valueOf throws NumberFormatException. I prefer null over a sentinel int like -1. A sentinel would collide with a value parseInt accepts today. Null keeps every integer that currently reaches the server reaching it unchanged, negatives included, and zero too, which for updateOrder may well mean removing a line.

I considered rejecting non-positive counts as well. It looks tempting, but it would change what gets sent for inputs that work today, and the task only asks us to stop crashing on unreadable text. A separate check could decide whether zero or negative quantities make sense for the cart. I also considered showing a toast when the quantity is unreadable. The only message text this listener has is the "log in first" one, and reusing it would mislead the user. The order adapter's toast method is not something I want to depend on from here either. So the branch simply does nothing, which is still far better than a crash.

In action 2 the new read replaces the parse at the same spot, after userId and productId are read. The order of those reads does not change. If the helper returns null the code breaks out of the switch before ApiClient or the service is touched, so no request goes out and no dispatcher is created. Otherwise addToCart receives the Integer, which auto-unboxes into the existing int parameter, so the call itself stays the same. The login check above it is untouched. A logged-out user still gets the toast, and the counter is still not read in that case.

The default branch gets the same treatment. itemType, productId and price are read as before. The quantity comes from the helper, and a null result breaks out before the service is created. Its comment about sending itemType first, then the counter quantity and the price, remains accurate, because the order of arguments to updateOrder does not change.

Two comments have to follow the behaviour. The comment in action 2 that says parseInt throws on non-integer text becomes false, so I rewrite it to describe trimming and skipping. The class-level comment lists what can go wrong on click, and it only mentions ClassCastException from wrongly ordered arguments. I add a sentence saying that the cart and order actions read the quantity from the counter, and that text which is not an integer once trimmed sends no request. The note about ClassCastException stays true and stays.

Some concrete values. With counter text "3", today's code sends 3, and the new code trims to "3" and also sends 3. With " 3 ", today parseInt throws NumberFormatException and the click crashes. The new code trims to "3" and sends 3. With "", today throws, and the new code gets null from the helper and returns from the switch with no request. With "-2", both send -2. With "+4", both send 4, since Integer.valueOf and Integer.parseInt accept the same inputs. Text with thousands separators such as "1,000" is still rejected, which is fine for a per-item counter.

The helper takes a String rather than a CharSequence because both call sites already call toString() on getText(), and I keep that call as it is. The counter's getText() is presumably never null for a TextView-like widget, so I add no null check inside the helper. The constructors and public fields do not change. Every existing caller, including the action-2 and action-3 wiring in the two adapters, builds the listener exactly as before.

A test of the helper should pin down these cases: "3" gives 3, " 3 " gives 3, "-2" gives -2, "0" gives 0, and "", "   ", "abc" and "1.5" give null. On the listener side, a logged-in click with an empty counter must not create the service or call addToCart. An update-order click with "x" in the counter must not call updateOrder. A click with " 2" must reach addToCart with a count of 2.

@@ -3,8 +3,10 @@
  * closes its confirm dialog, action 1 registers a user with a device name built from Build, action
  * 2 adds a product to the cart when logged in, and any other value updates an order line. Each
  * case casts arg1 to arg3 to the types its action expects, so a listener built with arguments in
- * the wrong order throws ClassCastException on click. Responses go to LoginCallback or
- * TypedDispatcher, which receive the activity or the adapter.
+ * the wrong order throws ClassCastException on click. The cart and order actions read the
+ * quantity from the holder's counter text; when that text, once trimmed, is not an integer, the
+ * click sends no request instead of throwing. Responses go to LoginCallback or TypedDispatcher,
+ * which receive the activity or the adapter.
  */
 package listeners;
 
@@ -107,9 +109,12 @@
                 if (Hawk.get("login", false)) {
                     int userId = (int) Hawk.get("user_id");
                     int productId = product.getProductID();
-                    // The quantity comes from the holder's counter text, so that text must be an
-                    // integer or parseInt throws.
-                    int count = Integer.parseInt(viewHolder.counterText.getText().toString());
+                    // The quantity comes from the holder's counter text. Surrounding whitespace
+                    // is ignored, and when the text is not an integer the click sends nothing
+                    // instead of throwing.
+                    Integer count = readCount(viewHolder.counterText.getText().toString());
+                    if (count == null)
+                        break;
                     AccountApi service = ApiClient.getClient().create(AccountApi.class);
                     service.addToCart(userId, productId, count)
                             .enqueue(new TypedDispatcher(0, adapter));
@@ -126,7 +131,10 @@
                 // quantity from the counter and the price taken from the product.
                 int actionType = adapter.itemType;
                 int productId = product.getProductID();
-                int count = Integer.parseInt(viewHolder2.counterText.getText().toString());
+                // Counter text that is not an integer once trimmed sends no update.
+                Integer count = readCount(viewHolder2.counterText.getText().toString());
+                if (count == null)
+                    break;
                 int price = product.getPrice();
                 AccountApi service = ApiClient.getClient().create(AccountApi.class);
                 service.updateOrder(actionType, productId, count, price)
@@ -135,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity shown in a counter, ignoring surrounding whitespace. Any integer that
+     * Integer.parseInt accepts is returned unchanged, including zero and negative values; text
+     * that is empty or not an integer gives null, so the caller can skip its request rather than
+     * fail on the click.
+     */
+    private static Integer readCount(String text) {
+        String value = text.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
